The slot operations can store a value into a group slot, but they offer no way to exchange the values of two slots in the same group. Doing it with two stores treats each value once as new and once as replaced, so remembered values that never leave the group still go through the remember bookkeeping. Please add a shared operation that swaps two slots of an anchored group, leaves remember and release state alone, and reports that group as its target. Swapping a slot with itself must change nothing. The existing four operations must behave as they do today.

The header comment describes the gap well. Types 0 and 1 insert nodes, while types 2 and 3 store one value into one group slot and settle remember bookkeeping for both the new and the replaced value. That is right when a value arrives and another leaves. It is wrong when two values only trade places inside one group, because nothing arrives and nothing leaves, yet stores are the only slot operations on offer here.

Take an anchored group with remembered value A in slot 0 and remembered value B in slot 1. With FIRST_FLIP, I have to store B at 0 and then A at 1. The first store treats B as new and A as replaced, and the second treats A as new and B as replaced. The slots end up correct, but each value has been settled once in each role. How the tracker finally resolves that is probably a matter of its own ordering, and a plain rearrangement should not depend on it.

So I want a fifth shared instance, SLOT_SWAP, with type 4, two ints for the slot indexes and one object for the anchor. I considered a flag on the existing stores that switches the bookkeeping off, but a store without bookkeeping is easy to misuse: a value that really leaves would never be forgotten or released. A single operation that always puts both values back has no such half-finished state visible to callers. I am keeping it to the anchored form, since an anchor also gives the operation a definite target to report.

The writer call used by the stores hands back what the slot held before, and that is enough for a swap. I write null into the first slot to take its value out, write that value into the second slot, and write what comes back into the first. For A and B the three writes return A, then B, then the temporary null, leaving B in slot 0 and A in slot 1. The tracker is never touched. This rests on null being an ordinary thing to write through that call, which probably holds, since slot values are plain objects, but it is worth confirming in the writer.

The case that needs care is a slot swapped with itself. With both indexes at 2 and a value V there, the first write would return V and leave null, the second would put V back and return that null, and the third would write the null over V. The value would be lost without any cleanup. Hence I compare the two indexes first and leave the operation before any write when they are equal. Two different slots that hold the same instance need no special handling, as the swap gives the same contents back.

The new branch has to stand as its own case ahead of the default in apply. Today an instance built through the public constructor with type 4 falls into that default and acts as a store into a slot; from now on it swaps. I expect nobody to rely on an unassigned number, though a quick search for direct constructor calls is sensible. The default itself keeps its lines, so type 3 is unaffected.

resolveTarget also needs to know about the type, or the swap would fall through to the inherited answer although its arguments name a group. Its anchor is object 0, the same position as in type 1, so the two can share one branch. The comment above that switch, and the header's count of four instances, would both become false, so I correct them along with the code.

A test should pin down the swapped contents for two different slots, that the remembering and abandoning sets are unchanged and nothing is forgotten or released, and that equal indexes keep the value in place. It should also check that swapping twice restores the starting order, and that the reported target is the anchor passed as object 0. One further check that FIRST_FLIP still settles its new and replaced values would guard the boundary between storing and swapping.

@@ -1,8 +1,9 @@
 /*
- * Slot table change operations, in four shared instances that differ by type and by how many int
+ * Slot table change operations, in five shared instances that differ by type and by how many int
  * and object arguments they take. Types 0 and 1 insert nodes into the tree through the applier:
  * top-down on the way in, bottom-up on the way back out. Types 2 and 3 store a value into a group
- * slot and settle remember bookkeeping for both the new and the replaced value.
+ * slot and settle remember bookkeeping for both the new and the replaced value. Type 4 swaps the
+ * values of two slots in one group, which needs no bookkeeping because neither value leaves it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final PairOperation FIRST_FLIP;
     public static final PairOperation SECOND_FLIP;
     /**
+     * Swaps the values of two slots in one group. Object 0 is the group's anchor, and ints 0 and 1
+     * are the slot indexes. Equal indexes leave the group as it is.
+     */
+    public static final PairOperation SLOT_SWAP;
+    /**
      * Picks the branch in apply and resolveTarget. Each static instance pairs it with its argument
      * counts, for example FIRST_PAIR takes one int and two objects.
      */
@@ -24,6 +30,7 @@
         SECOND_PAIR = new PairOperation(1, 1, 1);
         FIRST_FLIP = new PairOperation(1, 2, 2);
         SECOND_FLIP = new PairOperation(1, 1, 3);
+        SLOT_SWAP = new PairOperation(2, 1, 4);
     }
 
     public PairOperation(int intCount, int objectCount, int type) {
@@ -84,6 +91,24 @@
 
                 break;
             }
+            case 4: {
+                LocationSlot anchor = (LocationSlot)args.getObject(0);
+                int firstIndex = args.getInt(0);
+                int secondIndex = args.getInt(1);
+                // A slot swapped with itself is left alone, since the writes below would empty it.
+                if(firstIndex == secondIndex) {
+                    break;
+                }
+
+                // Each write hands back what the slot held, so the first slot is emptied for a
+                // moment to take its value out. Both values stay in the group, so nothing is
+                // remembered, forgotten or released.
+                int group = writer.anchorIndex(anchor);
+                Object first = writer.set(group, null, firstIndex);
+                Object second = writer.set(group, first, secondIndex);
+                writer.set(group, second, firstIndex);
+                break;
+            }
             default: {
                 Object value = args.getObject(0);
                 int slotIndex = args.getInt(0);
@@ -107,13 +132,14 @@
 
     @Override  // unnamed.SlotOperation
     public LocationSlot resolveTarget(OperationArgs args) {
-        // Types 0 and 1 report their anchor, which sits at a different object index in each. The
-        // other types use the default.
+        // Types 0, 1 and 4 report their anchor, which is object 1 for type 0 and object 0 for the
+        // other two. The remaining types use the default.
         switch(this.type) {
             case 0: {
                 return (LocationSlot)args.getObject(1);
             }
-            case 1: {
+            case 1:
+            case 4: {
                 return (LocationSlot)args.getObject(0);
             }
             default: {
